The sub-category grid can only show the category that was assigned before its view was created. If the hosting screen reuses the same fragment for another top-level category, the field changes but the header, the grid and the tap targets keep showing the old category until the view is rebuilt. We want a way to switch the shown category while the fragment is on screen. The header, the cells and the category a tap opens must change together. Setting the category while the view is gone should still work, and existing callers that assign the field directly must behave as they do now.

Today the fragment reads `masterMenuData` exactly once, inside `initData()`, which `onCreateView` calls right after `initUI`. That call builds a fresh `submenuDataList`, sets the header from `getCname()`, fills the list either with the model itself (when `sub` is null or empty) or with all of `sub`, and hands the list to a new `Pro_type_adapter`. Nothing in the fragment reads the field again after that. The field comment says so plainly: it must be assigned before the view is created.

The category screen probably creates a new fragment per top-level category and assigns the public field before the view exists, so the current code works there. But nothing stops a host from keeping one fragment and assigning a different model to it later. The header and the grid then go stale, and the state is inconsistent. The grid shows the old cells, and the click listener reads `submenuDataList`, which still holds the old sub-categories. A tap therefore opens the list for a category the user no longer thinks they are browsing.

Take a concrete case. The fragment is created with a "Drinks" model whose `sub` holds "Tea" and "Coffee". The header reads Drinks and the grid has two cells. If the host then assigns a "Fruit" model with no sub-categories, the current code still shows Drinks with Tea and Coffee. Tapping position 0 starts the item list with Tea's cid and name. After the change, calling the new setter with Fruit sets the header to Fruit. The grid gets one cell for Fruit itself, following the existing rule that a category without sub-categories is its own single entry. Tapping position 0 passes Fruit's cid and name with `seachType` "cate".

The fix needs one entry point that both stores the model and refreshes what is on screen. A plain public field cannot do that, because assignments to it run no code. I will add a public setter that assigns `masterMenuData` and, when the view exists, refills the header and grid. The field itself stays public and keeps its name. The category fragment assigns it directly, and a test reads it to find the right fragment by top-level name. Both must keep compiling and keep getting the same value. A host that assigns the field before creation gets exactly today's behaviour.

To avoid two copies of the fill logic, I pull the part of `initData()` that builds the list and the adapter into a private method. `initData()` keeps the rest: reading the "index" argument, wiring the transparent selector and the click listener, and hiding the progress bar. The setter calls only the fill method. The selector and listener are already in place, and the progress bar is already gone, so refreshing must not touch them.

One design question is whether to refill the existing list in place and notify the adapter, or to build a new list and a new adapter each time. The field comment on `submenuDataList` says click positions index into it, so it must stay the list the adapter holds. Refilling in place would honour that, but it needs `notifyDataSetChanged`, and I only know `Pro_type_adapter` through its constructor. It is probably a `BaseAdapter`, but I would rather not depend on that. Building a fresh list, assigning it to `submenuDataList` and passing the same instance to a new adapter in one step keeps the invariant just as well. The click listener reads the field at tap time, so it always sees the list the grid is showing. `setAdapter` also resets the grid's scroll position, which suits a change of category.

The header needs care in the "nothing to show" case. The current code leaves `txtTopType` untouched when "index" is empty or the model is null, so on first creation the layout's own text stays. I will keep that for the first fill. A refresh is different. If the header kept "Drinks" after the model was cleared, it would describe an empty grid. So the setter clears the header before refilling, and the fill sets it again only when there is something to show. The initial path is unchanged.

The setter must also behave when the view does not exist, both before the first `onCreateView` and after the view is torn down while the fragment instance lives on. I use `mView` as the marker, since it is set at the start of `onCreateView`. For it to be trustworthy, I override `onDestroyView` to call the super method and null `mView`, `listView`, `txtTopType`, `progressBar` and `adapter`. A setter call in that window then only stores the model, and the next `onCreateView` shows it through the normal `initData()` path. Dropping those references also stops the fragment from holding a destroyed view hierarchy.

The "index" argument keeps its role. The fill method checks the `index` field, which `initData()` has already read by the time any refresh can run, because `mView` is set before `initData()` is called. A fragment whose "index" is empty keeps an empty grid whatever model it is given, as it does now. The `try`/`catch (NumberFormatException)` around `initData()` stays as it is; I am not changing what it covers beyond moving the fill into a called method.

Other callers see only a few differences. The new public setter exists, and `onDestroyView` now clears the view references. A grid refresh also swaps the adapter instance. The intent extras, the transition animations, the single-entry rule and the transparent selector are untouched. The setter touches views, so it has to be called on the main thread like any other view update, and its comment says so. The class comment at the top and the field comment both need updating, because they currently describe the model as read only once at creation.

A test should pin down several cases. Switching from a model with sub-categories to one without changes the header text and leaves exactly one cell. Tapping that cell then starts the item list with the new cid and name. Setting a null model on a live fragment empties both the grid and the header. Setting a model while the view is destroyed and then recreating the view shows the new model. The existing lookup by `masterMenuData.getCname()` should keep finding the fragment after a switch, because the setter assigns that same field.

I am not adding state saving across process death in this change. Doing that would need `CategoryModel` to be serialisable, and I have not checked that yet. The fragment's no-argument constructor already leaves that case to the host, which probably assigns the model again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one top-level category in a grid and opens the item list for the
  * tapped entry. onCreateView finds the views and then fills the grid from masterMenuData when the
- * "index" argument is non-empty. A category with no sub-categories is listed as its own single
- * entry. A tap passes that entry's cid and name to ItemListSlidingActivity as a category search.
+ * "index" argument is non-empty. setMasterMenuData switches to another category later and refills
+ * the header and grid in place when the view exists. A category with no sub-categories is listed
+ * as its own single entry. A tap passes that entry's cid and name to ItemListSlidingActivity as a
+ * category search.
  */
 package com.mitanex.bbc.fragment;
 
@@ -32,8 +34,9 @@
 	private GridView listView;
 	private Pro_type_adapter adapter;
 	/**
-	 * This field must be assigned before the view is created. initData() reads it whenever "index"
-	 * is non-empty and the field is set.
+	 * The category whose sub-categories are shown. Assign it before the view is created, or call
+	 * setMasterMenuData afterwards so the existing header and grid follow the new value. initData()
+	 * reads it whenever "index" is non-empty and the field is set.
 	 */
 	public CategoryModel masterMenuData;
 	/**
@@ -50,6 +53,20 @@
 	 */
 	public Fragment_pro_type(){}
 
+	/**
+	 * Shows another top-level category. When the view exists the header and grid are refilled at
+	 * once; otherwise the model is only stored and shown when the view is created. Call it on the
+	 * main thread.
+	 */
+	public void setMasterMenuData(CategoryModel model) {
+		masterMenuData = model;
+		if (mView != null) {
+			// Cleared first so the header does not name a category the grid no longer shows.
+			txtTopType.setText("");
+			fillGrid();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,18 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; forgetting them makes a later
+		// setMasterMenuData only store the model until the view is created again.
+		mView = null;
+		listView = null;
+		txtTopType = null;
+		progressBar = null;
+		adapter = null;
+	}
+
 	public void initUI(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		listView = (GridView)v.findViewById(R.id.listView);
@@ -70,22 +99,11 @@
 	}
 
 	public void initData() {
-		// A fresh list on each call. When "index" is empty or masterMenuData is null the grid is
-		// empty but still wired, and the progress bar is still hidden.
-		submenuDataList = new ArrayList<CategoryModel>();
+		// When "index" is empty or masterMenuData is null the grid is empty but still wired, and
+		// the progress bar is still hidden.
 		try {
 			index = getArguments().getString("index");
-			if(ZsUtils.isNotEmpty(index) && masterMenuData != null){
-				CategoryModel model = masterMenuData;
-				txtTopType.setText(model.getCname());
-				if(model.sub == null || model.sub.size() == 0){
-					submenuDataList.add(model);
-				}else{
-					submenuDataList.addAll(model.sub);
-				}
-			}
-			adapter = new Pro_type_adapter(getActivity(),submenuDataList);
-			listView.setAdapter(adapter);
+			fillGrid();
 			// A fully transparent selector, so tapped cells show no highlight.
 			listView.setSelector(new ColorDrawable(0));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +117,27 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+	/**
+	 * Builds a fresh list and adapter from masterMenuData and the "index" already read. The list is
+	 * stored in submenuDataList together with the adapter, so click positions always index into
+	 * the list the grid shows. The header is set only when there is a category to show.
+	 */
+	private void fillGrid() {
+		List<CategoryModel> list = new ArrayList<CategoryModel>();
+		if(ZsUtils.isNotEmpty(index) && masterMenuData != null){
+			CategoryModel model = masterMenuData;
+			txtTopType.setText(model.getCname());
+			if(model.sub == null || model.sub.size() == 0){
+				list.add(model);
+			}else{
+				list.addAll(model.sub);
+			}
+		}
+		submenuDataList = list;
+		adapter = new Pro_type_adapter(getActivity(),list);
+		listView.setAdapter(adapter);
+	}
+
 	private void jumpToItemList(String categoryId,String categoryName) {
 		Intent itemListActivity = new Intent(getActivity(), ItemListSlidingActivity.class);
 		// Marks the search as a category search; the id and name extras are added only when
